The key condition built for every trade account row costs more than it should. Each call escapes the four key values separately, even though they almost never contain a quote. Depending on the runtime, that can mean compiling a literal pattern and allocating a fresh string per value, and then the pieces are concatenated into a buffer that starts small and regrows. In a batch that builds this filter once per item, that overhead adds up. The condition should be built with far less allocation, and its text must stay exactly as it is today, including the doubled quotes and the quoted null.

getPrimaryCondition builds the raw SQL filter over the four key columns by concatenating five literal fragments with the four key values, each passed through escapeSql first. escapeSql returns null for a null input and otherwise calls value.replace("'", "''"). The rest of the entity is plain getters and setters, so this method and the escape helper are the only real work in the class. Probably they run once per item wherever a raw per-row filter is needed.

The cost comes from two places. First, String.replace with CharSequence arguments is not cheap on every runtime. On older ones it compiles a literal regular expression and runs a matcher on every call, even when the value has no quote at all, which is the normal case for account numbers, country codes and business dates. Second, the nine-part concatenation yields four intermediate strings and then a builder of default size that has to grow several times before it holds the whole condition. Every one of those allocations is garbage as soon as the method returns.

What I want instead is to write directly into one StringBuilder sized up front. The fixed text of the condition goes into private static final constants, and their summed length is computed once as CONDITION_FIXED_LENGTH. At call time the builder's capacity is that constant plus the lengths of the four raw key values. The escaping then appends into that same builder, not into a new string. The scan for a quote uses indexOf('\''), a plain character search. When it finds nothing the whole value is appended in one go. When it does find a quote, the loop appends each run up to and including the quote, adds a second quote, and continues from the next character.

I considered keeping escapeSql and only presizing the builder, but that still leaves one replace call per key. I also considered a fast path inside escapeSql that returns the value unchanged when there is no quote. That removes the replace cost but keeps the regrowing concatenation. Appending straight into the target builder fixes both with one helper. escapeSql is private and its only caller is getPrimaryCondition, so I replace it with appendEscapedSql without affecting any other class.

Null handling has to match the old output exactly. Before, escapeSql(null) returned null and concatenation printed it as null inside the quotes, giving cntry_cde='null'. The new helper appends a NULL_TEXT constant holding "null" in that case, so the text is the same, and the comment on setCntryCde about the quoted text null stays accurate. textLength counts a null as the length of that text, so the capacity estimate also holds for null keys.

Take lcin "L1", acctNum "O'B", cntryCde null and businessDt "20240131". Under the present lines the result is " lcin='L1' AND acct_num='O''B' AND cntry_cde='null' AND business_dt='20240131'". To get there it calls replace three times, builds three new strings plus one null, and concatenates. Under the new lines the output is the same. The builder is sized for the fixed text plus 2, 3, 4 and 8 characters, and the doubled quote in O'B is the one extra character beyond that, so there is at most one regrowth. With acctNum "A9" instead, no quote is found anywhere, the four values are appended as they are, and the builder never grows.

The repeated-quote case needs care. For "a''b" the first quote is found at index 1, so "a'" is appended, then a second quote, and the scan restarts at 2. There the next quote is found at once, so "'" plus another quote is appended and the scan restarts at 3. No further quote exists, so "b" is appended. The result is "a''''b", the same as replace gives. A value that ends in a quote, such as "x'", appends "x''" and then an empty tail, which is harmless.

The field comment on acctNum says getPrimaryCondition writes the column name acct_num by hand. That is still true, but the string now lives in CONDITION_ACCT_NUM, so I point the comment there to say which string has to change. The comment inside getPrimaryCondition talked about escapeSql returning null, and it needs rewording for the new helper. I also note there that the builder only grows when a quote has to be doubled. The header comment above the escape logic moves onto the new helper, and its example of "a''b" is kept.

Nothing a caller sees changes. getPrimaryCondition keeps its name, its return type and its exact text, and setPrimaryCondition stays a no-op. The static constants are not persistent state, so the JPA mapping does not change, but because the class declares no serialVersionUID and CONDITION_FIXED_LENGTH needs a static initializer, the default serialVersionUID of the entity does change. getPrimaryIdentifier is left alone. The item writer calls it only on the error path, so it is not where the time goes.

A test should compare the new getPrimaryCondition output with the old concatenated form for a set of keys. The set should include all-plain values, a single quote in the middle, consecutive quotes, a leading quote and a trailing quote, an empty string, and a null key in every one of the four positions. It should also assert the leading space and the quoted text null, since callers probably splice the result straight after WHERE.

@@ -37,8 +37,9 @@
 	// trimming, length or format check.
 	private String srcSysCde;
 
-	// getPrimaryCondition writes the column name acct_num by hand, so renaming this field or its
-	// column also means editing that string, or the filter and the JPA mapping will disagree.
+	// getPrimaryCondition writes the column name acct_num by hand in CONDITION_ACCT_NUM, so
+	// renaming this field or its column also means editing that string, or the filter and the JPA
+	// mapping will disagree.
 	@Id
 	private String acctNum;
 
@@ -281,6 +282,23 @@
 	// Uses java.sql.Timestamp rather than a string, unlike the date fields above, so it maps to a
 	// timestamp column type.
 	private Timestamp processedTimestamp;
+
+	// Fixed text of getPrimaryCondition around the four key values. Its total length sizes the
+	// builder up front, so the common case appends without regrowing.
+	private static final String CONDITION_LCIN = " lcin='";
+
+	private static final String CONDITION_ACCT_NUM = "' AND acct_num='";
+
+	private static final String CONDITION_CNTRY_CDE = "' AND cntry_cde='";
+
+	private static final String CONDITION_BUSINESS_DT = "' AND business_dt='";
+
+	private static final String CONDITION_END = "'";
+
+	private static final int CONDITION_FIXED_LENGTH = CONDITION_LCIN.length() + CONDITION_ACCT_NUM.length() + CONDITION_CNTRY_CDE.length() + CONDITION_BUSINESS_DT.length() + CONDITION_END.length();
+
+	// Text written in place of a null key value, matching what string concatenation prints.
+	private static final String NULL_TEXT = "null";
 
 	public String getLcin() {
 		return lcin;
@@ -1136,10 +1154,21 @@
 	// Raw SQL over the key columns by column name (lcin, acct_num, cntry_cde, business_dt), quotes doubled.
 	public String getPrimaryCondition() {
 		// The result starts with a space, so it can follow a keyword such as WHERE directly. With
-		// acctNum O'B, that part becomes acct_num='O''B'. A null field yields escapeSql null, and
-		// concatenation writes it as the quoted text 'null', which matches only a stored string
-		// null, never SQL NULL.
-		return " lcin='" + escapeSql(lcin) + "' AND acct_num='" + escapeSql(acctNum) + "' AND cntry_cde='" + escapeSql(cntryCde) + "' AND business_dt='" + escapeSql(businessDt) + "'";
+		// acctNum O'B, that part becomes acct_num='O''B'. A null field is written as the quoted
+		// text 'null', which matches only a stored string null, never SQL NULL. The builder is
+		// sized for the fixed text plus the raw key values, so it grows only when a value holds a
+		// quote that has to be doubled.
+		StringBuilder condition = new StringBuilder(CONDITION_FIXED_LENGTH + textLength(lcin) + textLength(acctNum) + textLength(cntryCde) + textLength(businessDt));
+		condition.append(CONDITION_LCIN);
+		appendEscapedSql(condition, lcin);
+		condition.append(CONDITION_ACCT_NUM);
+		appendEscapedSql(condition, acctNum);
+		condition.append(CONDITION_CNTRY_CDE);
+		appendEscapedSql(condition, cntryCde);
+		condition.append(CONDITION_BUSINESS_DT);
+		appendEscapedSql(condition, businessDt);
+		condition.append(CONDITION_END);
+		return condition.toString();
 	}
 
 	// Has no effect. The condition is always derived from the key fields.
@@ -1147,11 +1176,32 @@
 
 	}
 
-	// Doubles single quotes so a value cannot break out of its SQL string literal
-	private static String escapeSql(String value) {
-		// replace acts on every occurrence, not just the first, so "a''b" becomes "a''''b". A null
-		// input skips replace and returns null, leaving the caller's concatenation to print it.
-		return value == null ? null : value.replace("'", "''");
+	// Appends value with single quotes doubled so it cannot break out of its SQL string literal.
+	// Values without a quote, the usual case, are appended whole after one scan.
+	private static void appendEscapedSql(StringBuilder target, String value) {
+		// A null value is written as the text null, as concatenation would print it.
+		if (value == null) {
+			target.append(NULL_TEXT);
+			return;
+		}
+		int quote = value.indexOf('\'');
+		if (quote < 0) {
+			target.append(value);
+			return;
+		}
+		// Every occurrence is doubled, not just the first, so "a''b" becomes "a''''b".
+		int start = 0;
+		while (quote >= 0) {
+			target.append(value, start, quote + 1).append('\'');
+			start = quote + 1;
+			quote = value.indexOf('\'', start);
+		}
+		target.append(value, start, value.length());
+	}
+
+	// Length a key value contributes before escaping; a null counts as the text null.
+	private static int textLength(String value) {
+		return value == null ? NULL_TEXT.length() : value.length();
 	}
 
 }
